The fee breakdown panel always shows every fee row at once, so a trip whose charges are split into second-level items produces a long list that hides the main figures. Hosts need a way to ask for a folded view: with the boolean fragment argument "collapse_sub_fee" set to true, second-level rows start hidden, and tapping the first-level row above them shows or hides them, with a visible marker of the current state. The panel height should follow the rows on display, and opened groups should survive recreation. Hosts that do not pass the argument must see no difference.

The panel knows two levels of fee. A row whose l equals 2 is treated as 二级费用, a second-level fee, and gets its own smaller top margin. That is a purely visual distinction, though: every row lands in the same column and stays there. A reader who only wants the main figures has to scan past all the detail, and a host has no way to ask for anything shorter. The level is already in the data, so folding needs no new information from the server.

The two hosts that I know of, the fee detail activity and the order cancel presenter, both build the fragment with its plain constructor. Everything else reaches it through the argument bundle that onCreate reads. A boolean argument is therefore the natural way to offer the option, and it follows "from_activity" and "fee_from" next to it. With a default of false, hosts that never mention it keep the full list, which matters because folding by default would change screens nobody asked to change.

The grouping rule has to come from the order of the list, since I have no parent reference to rely on. A first-level row owns the unbroken run of rows with l equal to 2 directly below it, and the run ends at the next row with another level. I walk the list once, take each row as a possible parent, and advance past its run. That makes the group a half-open range from parent + 1 to end, which is easy to reason about.

Two shapes of data need care. A first-level row with nothing below it has end equal to parent + 1, so it gets no marker and no tap target; a marker that opens nothing would mislead. A list that begins with second-level rows has no owner for them. Hiding those would make charges unreachable, so a run that itself starts with l equal to 2 is skipped as a whole and stays on display.

I considered building the folding into the loops that create the rows, but addFeeItems ends by closing two nested blocks of an alternative, and probably both alternatives would need the same extra code. A single step after them is simpler: by then every row is a child of the layout, and child positions should match list positions as long as the layout is emptied before the rows are added. The step runs only when the option is on, so the ordinary path gains one boolean check.

Tapping needs one detail that is easy to miss. In Android, calling setOnClickListener marks a view clickable even when the listener is null. Rows without r probably have their price view cleared that way, and a clickable price view would swallow the touch before the row sees it. The user would then tap the right half of the row and nothing would happen. For parents with an empty r I therefore set the price view back to not clickable, so the whole row toggles.

Where r is not empty, I leave the price view alone. It probably already opens a hint popup, and taking that tap away would lose an explanation the user can reach today. On such a row the price keeps its own action and the rest of the row folds or unfolds the group. That is a small inconsistency between rows, but it is better than one tap doing two things or the hint becoming unreachable.

The state has to be visible, or nobody will discover the folded rows. I append a small triangle to the fee name, pointing down when the group is closed and up when it is open. An image would need a new drawable, and the right-hand text probably already uses its compound drawable slot for the hint icon. Setting the name first and then appending the marker also avoids markers piling up over repeated taps, and it avoids printing the word null if a name is ever missing.

Height is the other part that must follow. Today updateViews passes the length of the fee list to adjustContentHeight in both the preFee branch and the realTimeFee branch. With feeFrom 3 the content fills its parent whatever the size; otherwise a size above 1 selects the 670px dimension and a smaller one the 550px dimension. If I kept passing the list length, a folded panel with a single line on display would keep the taller box around mostly empty space. Both branches therefore pass the number of visible rows, and each toggle recomputes it.

Take a list of three rows with l values 1, 2, 2, and feeFrom 1. Under the present lines the size is 3, so the panel takes the 670px dimension and shows everything. With the argument true, the first pass sees parent 0 and end 3, hides rows 1 and 2, and counts one visible row, so the panel takes the 550px dimension. A tap on the first row records position 0, shows both rows, and the count of 3 brings back the 670px dimension. Without the argument the count is 3 from the start, exactly the number passed now.

A less tidy list has l values 2, 2, 1, 2. Today the size is 4 and all four rows appear. With folding on, the first run covers positions 0 and 1 and begins with a second-level row, so it is left alone. The next parent is position 2 with end 4, so only position 3 is hidden and the count is 3. The panel stays on the 670px dimension before and after the tap, which is right because more than one row is on display either way.

Open groups are remembered as a list of parent positions in a field of the fragment. That already covers the case where only the view is built again, because the rows are folded from that field each time. For a recreated fragment the list goes into the saved state and is read back in onCreate. I check for the key before reading, so a saved bundle without it leaves the empty list in place rather than a null one. The comment above onCreate needs to mention this second source.

Positions are a weak key if a different fee list arrives while the same fragment is alive. The fees come from the arguments, which stay the same across recreation, so I accept that here. Should a host ever refresh the list in place through addFeeItems, the worst outcome is that the wrong group starts open; no amount is altered and every row can still be reached. Keying on the fee name would bring its own trouble with repeated names.

Tests should pin down the default first: with no argument, all rows are visible, names carry no marker, and the height matches the list length. With the option on, the 1, 2, 2 list should show one row, then three after a tap, then one again. The 2, 2, 1, 2 list should keep its leading rows on display. A parent with an empty r should toggle from a tap on its price, and a parent with r should not. Finally, an open group should still be open after the fragment is saved and recreated.

@@ -100,11 +100,21 @@
      * Only used in the JSON query for the price rule page.
      */
     private String orderId;
-
-
-    /**
-     * Copies the argument bundle into fields before the view exists; with no bundle every field
-     * keeps its initializer.
+    /**
+     * When true the second-level rows start hidden and the first-level row above them toggles
+     * them; false keeps every row on display.
+     */
+    private boolean collapseSubFee;
+    /**
+     * List positions of the first-level rows whose second-level rows are currently open. Only used
+     * when collapseSubFee is true.
+     */
+    private ArrayList<Integer> expandedFees = new ArrayList<Integer>();
+
+
+    /**
+     * Copies the argument bundle into fields before the view exists; with no bundle those fields
+     * keep their initializers. The open fee groups come from the saved state instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,17 @@
             fromActivity = data.getBoolean("from_activity", false);
             pickupVipMoney = data.getString("pickup_vip_money");
             orderId = data.getString("order_id");
-        }
+            collapseSubFee = data.getBoolean("collapse_sub_fee", false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("expanded_fees")) {
+            expandedFees = savedInstanceState.getIntegerArrayList("expanded_fees");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("expanded_fees", expandedFees);
     }
 
 
@@ -217,8 +237,8 @@
                     feeRentDesc.setText(content.specialPackageDesc);
                     feeRentDesc.setVisibility(View.VISIBLE);
                 }
-                // The row count drives the panel height in adjustContentHeight.
-                int size = content.pricelist.size();
+                // The count of rows on display drives the panel height in adjustContentHeight.
+                int size = getShownFeeCount(addFeeLayout);
                 adjustContentHeight(size);
             }
         } else if(realTimeFee != null){
@@ -256,7 +276,7 @@
                 //底价、出城费都为空，隐藏分割线
                 bottomDividerLine.setVisibility(View.GONE);
             }
-            int size = realTimeFee.getFeeList().size();
+            int size = getShownFeeCount(addFeeLayout);
             adjustContentHeight(size);
         }
     }
@@ -329,13 +349,13 @@
     /**
      * 内容高度适配
      *
-     * @param size 费用节点数
+     * @param size 当前显示的费用节点数（不含已折叠的二级费用）
      */
     private void adjustContentHeight(int size) {
         ViewGroup.LayoutParams layoutParams = feeContent.getLayoutParams();
         if (layoutParams != null) {
-            // Example: feeFrom 3 fills the parent regardless of size; otherwise two or more rows
-            // use the 670px dimension, and zero or one row uses the 550px one.
+            // Example: feeFrom 3 fills the parent regardless of size; otherwise two or more shown
+            // rows use the 670px dimension, and zero or one shown row uses the 550px one.
             if(feeFrom == 3){
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }else if (size > 1) {
@@ -489,6 +509,82 @@
             }
         }
 
+        //3.折叠二级费用
+        if (collapseSubFee) {
+            initSubFeeToggles(feeList, feeItemLayout);
+        }
+
+    }
+
+    /**
+     * 二级费用折叠：点击一级费用，展开或收起其下方的二级费用
+     *
+     * @param feeList
+     * @param feeItemLayout
+     */
+    private void initSubFeeToggles(ArrayList<FeeItemEntry> feeList, final LinearLayout feeItemLayout) {
+        int len = feeList.size();
+        int index = 0;
+        while (index < len) {
+            final int parent = index;
+            final FeeItemEntry item = feeList.get(parent);
+            // The rows from parent + 1 up to, not including, end are the second-level rows
+            // directly below parent.
+            int next = parent + 1;
+            while (next < len && feeList.get(next).l == 2) {
+                next++;
+            }
+            final int end = next;
+            // Second-level rows at the top of the list have no row to open them, so they stay
+            // on display.
+            if (item.l != 2 && end > parent + 1) {
+                View row = feeItemLayout.getChildAt(parent);
+                if (TextUtils.isEmpty(item.r)) {
+                    // A null click listener still leaves the price clickable, which would keep
+                    // the tap from reaching the row.
+                    row.findViewById(R.id.item_right).setClickable(false);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedFees.remove(Integer.valueOf(parent))) {
+                            expandedFees.add(parent);
+                        }
+                        updateSubFees(feeItemLayout, item, parent, end);
+                        adjustContentHeight(getShownFeeCount(feeItemLayout));
+                    }
+                });
+                updateSubFees(feeItemLayout, item, parent, end);
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * Shows or hides the rows between parent and end according to expandedFees and puts the
+     * matching marker behind the name of the parent row.
+     */
+    private void updateSubFees(LinearLayout feeItemLayout, FeeItemEntry item, int parent, int end) {
+        boolean expanded = expandedFees.contains(parent);
+        TextView left = (TextView) feeItemLayout.getChildAt(parent).findViewById(R.id.item_left);
+        left.setText(item.k);
+        left.append(expanded ? " ▴" : " ▾");
+        for (int i = parent + 1; i < end; i++) {
+            feeItemLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 当前显示的费用节点数
+     */
+    private int getShownFeeCount(LinearLayout feeItemLayout) {
+        int count = 0;
+        for (int i = 0; i < feeItemLayout.getChildCount(); i++) {
+            if (feeItemLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
